The finish notice (type 3 of the ghost dialog) has nothing wired to the dialog's click handler, so it offers no way to close it from its own view. Tapping the finish notice should close it, while the introduction and prize dialogs keep their existing buttons.

Today initFinishView only inflates dialog_ghost_finish into mDialogView. No view gets a listener, and the comment there says so. The introduction view wires drive and cancel to onClick, and the prize view wires sure, so only the finish notice has no button path to close itself. The shared onClick switches on v.getId() over cancel, sure and drive, with an empty default, so even a listener on the root would do nothing at the moment.

The finish layout has no ids that the code already knows, so I do not want to guess at a button inside it. Making the inflated root view the close target avoids that. initFinishView sets this as the root's click listener. onClick checks v == mDialogView for a type 3 dialog before the switch, dismisses, and returns. Comparing the view itself is more reliable than its id, because a root view probably carries no id, or at least none that matches cancel, sure or drive. The dialog_type == 3 test keeps the new path tied to the finish notice. The other two types never put a listener on mDialogView, so for them the check is never true anyway.

Two comments become wrong and need new wording: the note in initFinishView that says nothing is wired, and the class header that lists only cancel, sure and drive as ways to close. If the finish layout has clickable children, they probably take taps in their own area, so closing works for taps that reach the root. baseInit and start are probably not replacing the root's listener, but I still have to check that. A test should confirm that tapping the root of a finish dialog dismisses it, and that cancel, sure and drive still behave as before.

Example: in a dialog built with GhostDialog(activity), a tap that reaches the root currently does nothing because no listener is set. After the change it reaches onClick with v == mDialogView and dialog_type 3, and the dialog dismisses. In a type 1 dialog, a tap on cancel still fails the new check, falls into the switch on R.id.cancel, and dismisses as it does now.

@@ -4,7 +4,7 @@
  * 2), or a plain finish layout (type 3). Each constructor stores its data and dialog_type, then
  * init inflates the matching layout into mDialogView before baseInit and start run. A shared
  * onClick closes the dialog from the cancel, sure and drive views, and drive first opens the topic
- * detail screen.
+ * detail screen. A tap on the root of the finish layout closes that dialog too.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -165,13 +165,20 @@
      * 完成
      */
     private void initFinishView() {
-        // No views are looked up or given listeners here, so onClick is not wired to anything in
-        // this layout.
+        // The root view itself is the close target, so a tap on the finish layout reaches onClick
+        // and dismisses the dialog.
         mDialogView=LayoutInflater.from(mContext).inflate(R.layout.dialog_ghost_finish, null);
+        mDialogView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The finish layout's root is matched by reference, since it carries no id the switch
+        // below could match.
+        if (v == mDialogView && dialog_type == 3) {
+            this.dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 this.dismiss();
